On the live filters screen a viewer can search either anywhere or in exactly one country, and that country is not theirs to choose: it is whatever the incoming filters carry or, failing that, the country of the device. Someone in one country who wants to find streams from another has no way to ask for it. Tapping the country option should offer the full list of countries, named and ordered in the user's language, with the current one marked. The choice should show on the option, survive rotation and be part of the resulting filters. Cancelling should keep the current country.

The location part of this screen is a two-way switch. The group checks either the anywhere button or the country button, and the country button's text comes from `filters.getCountry()`, or from `Locale.getDefault().getCountry()` when the filters have none. In `getFilters` the same fallback is computed a second time, and that result is what goes into `setCountry`. Nothing between those two points takes input from the user about which country it should be.

The consequence is easy to trace. With incoming filters whose country is "DE", on a device set to "US", the button reads Germany and `getFilters` gives "DE" or null. "US" is out of reach, and so is "FR". With no incoming filters, `onCreate` makes fresh ones with world set to true, the button reads United States, and the only possible results are null or "US". The filter object can hold any country code; only the control is too narrow.

So the fragment needs a piece of state it does not have today: the country that the button stands for, independent of whether the button is checked. I make that a field, `country`, settled once in `onCreate` by the same rule as now, filters first and device second. The button text and `getFilters` then both read that field, and the rule no longer stands in two places that have to agree.

For the choosing itself I want a list opened from the country button. A third spinner next to the other controls would be the more uniform look, but it needs a new view in the layout and probably a new label, and it would sit there meaningless while anywhere is selected. A platform `AlertDialog` with single-choice items needs neither. It can go without a title, since the button just tapped gives the context, and its cancel button can use the platform's own string.

The list opens on every tap of the country button, not only when the button is already checked. The other reading, first tap selects and second tap opens, saves a step for those who want their own country, but nobody would discover it. A compound button changes its checked state before its click listener runs, so when the dialog appears the country option is already selected. Cancelling therefore leaves exactly what a tap gives today: the country option with the current country. The call to `locationGroup.check` while the view is set up does not go through a click, so opening the screen never pops up the list.

The entries come from `Locale.getISOCountries()`, which gives two-letter codes, the same form that `Locale.getDefault().getCountry()` normally gives and that the fallback already passes to `setCountry`. Sorting by code would put Germany under D and Spain under E for an English reader, so I sort by display name. A plain string comparison would push names beginning with an accented letter, such as Österreich in German, behind Z, so a `Collator` for the default locale does the comparing. The names are looked up once per code and kept in a map, because asking for the display name inside the comparator would repeat that lookup thousands of times for a list of this length.

The selected row is found with the existing `indexOf`, whose -1 for an unknown value happens to be what the dialog takes as nothing checked. That covers a filter country outside the ISO list, and also a device with no region, where the default country is blank. In that last case the button has no readable text today and still has none at first, but now a tap on it leads to a real choice. I keep the fallback itself as it is, since changing what the default means is a separate question.

Taking the first example again with the new code: the field starts as "DE", the button reads Germany, a tap opens the list with Germany marked, and choosing France sets the field to "FR" and the text to France. `getFilters` then finds the country button checked and calls `setCountry("FR")`. If the user goes back to anywhere, `world` is true and the country is null, just as now. A user who never opens the list gets "DE" or null, as before.

Rotation needs care. The checked button and the spinner positions are probably restored by the views themselves, provided the activity gives them the usual saved state, but the chosen country lives in my field and the button's text is set afresh in `onViewCreated`. Without saving it, a user who picked France would turn the phone and find Germany again, silently. So the field goes into `onSaveInstanceState`, and `onCreate` prefers the saved value over the filters. With "FR" saved and "DE" in the arguments, the recreated button reads France.

That has two small side effects I accept. If the device region changes while the screen is open, the recreated fragment keeps the country it was showing instead of moving to the new default. And since the field outlives a `getFilters` call made with anywhere selected, switching to the country option afterwards still gives the country on the button, whereas the present code has by then set the country to null and would fall back to the device. In both cases the result matches what the control shows, which is what the method's comment promises.

The dialog is a plain one, not a fragment of its own, so it must not outlive the view. I hold it in a field and dismiss it in `onDestroyView`; rotating with the list open closes the list and keeps the current country. A dialog fragment would reopen by itself, but it would need a way to report back to this one, which is a lot of machinery for a list that one tap brings back. The same field lets a quick second tap be ignored while the list is up, so two dialogs never stack and the first is never lost track of.

Callers are unaffected in form. The activity creates the fragment through `newInstance` with the filters from its intent, finds it again by tag, and puts `getFilters()` into its result; none of those signatures move. What it can now receive is a country other than the incoming or the device one. Whoever runs the search probably passes the code along as it is, but it is worth checking that nothing downstream assumes the device country. The region is still cleared, which is right when the country may have changed.

Tests should pin down the value that leaves the fragment. With "DE" coming in, picking France and reading the filters gives "FR"; opening and cancelling gives "DE"; picking France and then anywhere gives null with world set. Recreating the fragment after picking France should show France and return "FR". One more case should start without filters and check that the list does not open by itself and that the result stays worldwide until the user taps something.

@@ -1,6 +1,8 @@
 package io.wondrous.sns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,12 @@
 import io.wondrous.sns.api.parse.model.ParseSearchFilters;
 import io.wondrous.sns.di.SnsLiveResolver;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The filter controls of {@link LiveFiltersActivity}: who is shown, whom they want to meet and
@@ -27,6 +34,8 @@
 
     private static final String ARG_FILTERS = "filters";
 
+    private static final String STATE_COUNTRY = "country";
+
     private static final String[] GENDERS = {
             ParseSearchFilters.GENDER_ALL, ParseSearchFilters.GENDER_MALE, ParseSearchFilters.GENDER_FEMALE};
 
@@ -41,6 +50,13 @@
     private Spinner wantsToMeetSpinner;
 
     private RadioGroup locationGroup;
+
+    private RadioButton countryButton;
+
+    /** The code of the country that the country button stands for, whether it is checked or not. */
+    private String country;
+
+    private AlertDialog countryDialog;
 
     public static FiltersFragment newInstance(@Nullable ParseSearchFilters filters) {
         Bundle args = new Bundle();
@@ -64,6 +80,10 @@
             filters = new ParseSearchFilters();
             filters.setWorld(true);
         }
+        country = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY) : null;
+        if (country == null) {
+            country = filters.getCountry() != null ? filters.getCountry() : Locale.getDefault().getCountry();
+        }
     }
 
     @Override
@@ -77,7 +97,7 @@
         genderSpinner = view.findViewById(R.id.sns_filter_gender_spinner);
         wantsToMeetSpinner = view.findViewById(R.id.sns_filter_wants_to_meet_spinner);
         locationGroup = view.findViewById(R.id.sns_live_filters_location_group);
-        RadioButton countryButton = view.findViewById(R.id.sns_live_filters_location_country_button);
+        countryButton = view.findViewById(R.id.sns_live_filters_location_country_button);
 
         genderSpinner.setAdapter(adapter(R.string.sns_live_filters_gender_anyone,
                 R.string.sns_live_filters_gender_men, R.string.sns_live_filters_gender_women));
@@ -87,11 +107,71 @@
                 R.string.sns_live_filters_wants_to_meet_both));
         wantsToMeetSpinner.setSelection(Math.max(0, indexOf(WANTS_TO_MEET, filters.getWantsToMeet())));
 
-        String country = filters.getCountry() != null ? filters.getCountry() : Locale.getDefault().getCountry();
-        countryButton.setText(new Locale("", country).getDisplayCountry());
+        countryButton.setText(countryName(country));
+        countryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryPicker();
+            }
+        });
         locationGroup.check(filters.isWorld() || filters.getCountry() == null
                 ? R.id.sns_live_filters_location_anywhere_button
                 : R.id.sns_live_filters_location_country_button);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers all countries, sorted by their names in the user's language. Cancelling keeps the current one.
+     */
+    private void showCountryPicker() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            return;
+        }
+        final String[] codes = Locale.getISOCountries();
+        final Map<String, String> names = new HashMap<>();
+        for (String code : codes) {
+            names.put(code, countryName(code));
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        String[] items = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            items[i] = names.get(codes[i]);
+        }
+        countryDialog = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(items, indexOf(codes, country), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        country = codes[which];
+                        countryButton.setText(countryName(country));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String countryName(String code) {
+        return new Locale("", code).getDisplayCountry();
     }
 
     /**
@@ -104,8 +184,7 @@
             boolean world = locationGroup.getCheckedRadioButtonId() != R.id.sns_live_filters_location_country_button;
             filters.setWorld(world);
             filters.setRegion(null);
-            filters.setCountry(world ? null
-                    : filters.getCountry() != null ? filters.getCountry() : Locale.getDefault().getCountry());
+            filters.setCountry(world ? null : country);
         }
         return filters;
     }
